The loading overlay cannot be brought back once it has been hidden. When the previous view is handed in again with a new loading status, it stays gone and the screen looks idle while work is going on. The overlay is also given the handler's retry task but never does anything with it, so a user stuck behind a long load has no way out. Every status other than 2 should show the overlay, reused or new. If it has been up for about ten seconds and a retry task exists, offer a "Retry" control beside the label that runs the handler's current task.

The central fault is in onStatusChanged. It has a single branch: when status equals 2 it calls setVisibility(GONE), and for any other value it does nothing. A newly built view is visible by default, so the first load looks right. A view that has been through status 2 is in a different position, because no status can undo the GONE. The comment at the top of the file says as much: a reused hidden overlay stays hidden.

Take one view through three statuses, say 0, then 2, then 0 again. Today the visibility goes VISIBLE, GONE, GONE, because the last call falls past the only condition. With the new branch it goes VISIBLE, GONE, VISIBLE. The third call is exactly what happens when getView gets its own earlier view back as previous for a second load, so this is the ordinary reuse path and not a corner case.

I do not want to invent meanings for the other numbers. Nothing in this code says what 0, 1 or 3 stand for, and guessing that one of them means failure would tie the overlay to a convention that still has to be checked in RuntimeUtil. What the code does settle is that a fresh overlay given anything but 2 is shown. Treating every other value as "show" makes a reused overlay match a fresh one, which is the narrowest rule that repairs the fault.

The second gap is the retry task. getView passes helper.getRetryTask() to the constructor, which receives it as reloadCallBack, and then the overlay builds its layout without keeping it. The overlay deliberately takes touches away from the views beneath, so if a load hangs the user faces a spinner with nothing to press. The task is already delivered to the right place; it lacks only a control that runs it.

The obvious trigger for a retry control would be a failure status, but that brings back the guess I just ruled out. Elapsed time is something the overlay can judge by itself. After ten seconds on screen I show a small button after the label and leave the spinner running, because a slow load may still finish. If it does, status 2 hides everything as before. Ten seconds is a judgement: long enough that normal loads probably never reach it, short enough that a stuck user is not abandoned. It sits in one constant so that it is easy to change.

The wait needs one place that resets it, so restartWait does three things in order: it removes any pending callback, hides the button, and schedules a new callback only if there is a retry task, the overlay is visible and it has a window token. onStatusChanged calls it after setting the visibility. With status 2 the visibility check fails, so the old callback is removed and no new one is posted. With any other status the ten seconds begin again, which suits a caller announcing a fresh load on an overlay that is already up.

The window token condition matters because getView sets the status before it returns the view, so a new overlay is normally not attached at that moment. Starting the clock then would count time during which nobody sees anything. Instead onAttachedToWindow calls restartWait as well, and the count starts when the overlay really joins a window. I use getWindowToken because it exists on every API level, so I need no assumption about the minimum version the app supports.

Detaching needs the opposite. A delayed callback left in the queue would keep the view, and through it the screen's context, reachable for up to ten seconds after the screen is gone. onDetachedFromWindow removes it. If the same view is attached again later, restartWait hides a button left over from before and starts a full wait, so no stale state carries over.

Reuse raises a question about the task too. The constructor sees only the task that existed when the view was built, while getView receives a handler on every call, and that handler's task may have been set or replaced since. Keeping only the first one could run outdated work, or never offer a retry because the task was null at the start. So when getView reuses a view it passes the current task in before reporting the status, and restartWait then decides using the fresh value. The constructor stores its argument directly, so the new-view path needs no second call.

A null task has to stay harmless, since a handler may well have none to give. In that case restartWait never posts the callback, the button stays GONE and takes no space in the row, and the box keeps its present look for as long as the overlay is shown. Screens with a task also look the same for the first ten seconds. The difference appears only when a load drags on and there is something useful to run.

The tap handler has an ordering point. It calls restartWait before it runs the task, so the button vanishes at once and the wait begins anew. The task may report a status before it returns, for instance 2 if the result is already at hand. Because the reset comes first, that status has the last word and the overlay ends up hidden with no callback pending. The handler also returns early if the button is no longer visible: a click is delivered slightly after the finger lifts, and the status may have changed in between. That check makes a quick second tap harmless as well.

For the button I use a TextView built the way the existing label is built, with white 16sp text and a height of 30dp to line up in the row. A light translucent background with rounded corners sets it apart from the black box. Its text is plain English in a constant, and if the app is translated it probably should move to a string resource later. It goes into linearLayout after the existing label, whose text and layout I leave alone.

I considered making the whole overlay tappable for a retry instead of adding a control. That would need less layout code, but the overlay is there to swallow stray taps, and a user tapping impatiently would then start work without meaning to. A visible button makes the action deliberate and tells the user that it exists. Rebuilding the view on every getView call would also cure the hidden state, but it would throw away the reuse that the method plainly intends and would still leave the retry task unused.

Tests should pin the status sequence first: 0, 2, 0 on one view must end VISIBLE, and a final 2 must end GONE. With a looper whose time can be advanced, an attached overlay with a task should show the button after ten seconds and not before, a tap should run the task once and hide the button, and status 2 or a detach during the wait should leave it hidden. Two more cases are worth having: a null task never produces the button, and a reused view runs the task that the handler returns on the latest call. The comments at the top and on onStatusChanged describe the old one-way behaviour, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Supplies the loading overlay that RuntimeUtil asks its Adapter for. getView reuses the previous
  * view when it is a GlobalLoadingStatusView, otherwise builds one from the handler's context and
  * retry task, then passes it the status. The overlay is a full-size, clickable RelativeLayout that
- * centres a rounded, translucent black box holding a spinner and a white label. Only status 2
- * changes anything: it hides the overlay with GONE. Nothing here makes it visible again, so a
- * reused hidden overlay stays hidden.
+ * centres a rounded, translucent black box holding a spinner, a white label and a retry button
+ * that is hidden at first. Status 2 hides the overlay with GONE; every other status shows it, even
+ * when a reused overlay was hidden before. Once it has been on screen for RETRY_DELAY_MS, and the
+ * handler has a retry task, the button appears and a tap on it runs that task.
  */
 package app.sdk.core.view.widget;
 
@@ -26,6 +27,14 @@
 
 public class LoadingViewFactory implements RuntimeUtil.Adapter {
 
+    /** The one status that takes the overlay away; any other value shows it. */
+    private static final int STATUS_HIDE = 2;
+
+    /** How long the overlay is on screen, in milliseconds, before it offers a retry. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private static final String RETRY_TEXT = "Retry";
+
     public static double getScale(int a, boolean k,double f) { return 0.14717762830098602;}
 
     public static int getMask(boolean j,float e) { return -1755035841;}
@@ -46,6 +55,9 @@
         if (loadingStatusView == null) {
             getMask(true,0.38126498F);
             loadingStatusView = new GlobalLoadingStatusView(helper.getContext(), helper.getRetryTask());
+        } else {
+            // The handler's task may have been set or replaced since the view was built.
+            loadingStatusView.setRetryTask(helper.getRetryTask());
         }
         loadingStatusView.onStatusChanged(result);
         return loadingStatusView;
@@ -57,6 +69,19 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // May be null, in which case the retry button never appears.
+        private Runnable retryTask;
+
+        private View retryButton;
+
+        // Posted with a delay while the overlay is on screen.
+        private final Runnable offerRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryButton.setVisibility(VISIBLE);
+            }
+        };
+
         public GlobalLoadingStatusView(final Context context, final Runnable reloadCallBack) {
 
             super(context);
@@ -64,6 +89,7 @@
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             getLayoutVersion();
+            retryTask = reloadCallBack;
             final View view = buildLayout(context);
             addView(view);
         }
@@ -142,6 +168,8 @@
 
             linearLayout.addView(progressBar);
             linearLayout.addView(textView);
+            retryButton = buildRetryButton(context);
+            linearLayout.addView(retryButton);
             getLayoutVersion();
             mainLook.addView(linearLayout);
 
@@ -164,13 +192,84 @@
         public static void applyStyle(float b,boolean a,boolean c,String d) { }
 
         /**
-         * Only status 2 is handled; any other value leaves visibility as it is.
+         * Status 2 hides the overlay; any other value shows it. Both take the retry button away,
+         * and showing starts the wait for it afresh.
          */
         public void onStatusChanged(int status) {
-            if (status == 2) {
+            if (status == STATUS_HIDE) {
                 getPadding(-819775113);
                 setVisibility(GONE);
-            }
+            } else {
+                setVisibility(VISIBLE);
+            }
+            restartWait();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The status usually arrives before the view is attached, so the wait starts here.
+            restartWait();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(offerRetry);
+            super.onDetachedFromWindow();
+        }
+
+        private void setRetryTask(Runnable task) {
+            retryTask = task;
+        }
+
+        private void restartWait() {
+            removeCallbacks(offerRetry);
+            retryButton.setVisibility(GONE);
+            if (retryTask != null && getVisibility() == VISIBLE && getWindowToken() != null) {
+                postDelayed(offerRetry, RETRY_DELAY_MS);
+            }
+        }
+
+        private void retry() {
+            // A click is delivered after the touch ends, so the status may have changed meanwhile.
+            if (retryButton.getVisibility() != VISIBLE) {
+                return;
+            }
+            // Reset first: the task may report a new status before it returns.
+            restartWait();
+            retryTask.run();
+        }
+
+        private View buildRetryButton(final Context context) {
+
+            GradientDrawable buttonDrawable = new GradientDrawable();
+            buttonDrawable.setCornerRadius(AdUtils.dp2px(context, 4));
+            // White at alpha 51 of 255, 20% opaque, to stand out from the black box.
+            buttonDrawable.setColor(0x33ffffff);
+
+            TextView button = new TextView(context);
+            button.setBackground(buttonDrawable);
+            button.setText(RETRY_TEXT);
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(16);
+            button.setGravity(Gravity.CENTER);
+            int buttonPadding = AdUtils.dp2px(context, 10);
+            button.setPadding(buttonPadding, 0, buttonPadding, 0);
+
+            // The same fixed height of 30dp as the label, so the two line up in the row.
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, AdUtils.dp2px(context, 30));
+            buttonParams.setMargins(AdUtils.dp2px(context, 5), 0, 0, 0);
+            button.setLayoutParams(buttonParams);
+
+            button.setVisibility(GONE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return button;
         }
 
     }
